A custom export format can only be saved from its form once the content type, encoding, file extension, contexts and script are all filled in, even if it is switched off. An administrator who wants to set one up before its script exists has to finish it in one sitting or lose the work. Let a disabled custom format be saved unfinished, with only the internal name still mandatory. Turning it on, including while the form is open, must make all of those details mandatory again. Built-in formats should keep the requirements they have now.

The form marks its mandatory fields once, while it is being built. The internal name, content type, encoding, file extension, contexts and, for custom formats, the script each get a plain setRequired(true). None of those calls looks at the enabled flag, although that field is bound right after the built-in flag is read. A format that nobody can use yet is therefore held to the same standard as one in service.

The script is where this hurts most. Its options come from data.getScripts(), so a custom format depends on something that is written elsewhere in the system. If that list is empty, there is nothing to pick, and a required choice with no options cannot be satisfied. The administrator may already know the content type, the extension and the contexts, but the form has no acceptable state in which to keep them.

The enabled flag is the natural dividing line. It already says whether the format is meant to be used, and the administrator already understands it. I could drop the requirement on the script alone, but that would let an enabled format through with no script, which is worse than today. It would also leave the same trouble for someone who has not settled the file extension yet. A separate draft checkbox would need its own property and label, and would mostly repeat what disabled already means. So the five details follow the flag together, and the internal name stays required in every case, because an unfinished format still needs something to be identified by.

Built-in formats need separate treatment. The comment after the contexts field says that enabled is the only field left editable for them, so switching one off is an ordinary action and says nothing about it being incomplete. Relaxing the requirement there would gain nobody anything, since the user cannot fill in or clear the other fields. I keep those fields required regardless of the flag, which is exactly what the form does for them now.

Take a custom format with enabled off, content type text/csv, extension csv, one context chosen and no script. At present script.setRequired(true) runs whatever the flag says, so the missing script counts against the form. Under the new rule the starting value of the flag is false, so all five setters receive false and the empty script is acceptable. If the administrator then ticks enabled, each setter receives true and the script is mandatory again before the format can be saved. For a custom format that opens with enabled on, every setter receives true from the start, which matches today. A built-in format that opens with enabled off also gets true for its four fields, and stays that way when the box is toggled.

The rule has to hold both when the form opens and when the checkbox changes. A single look at the flag during construction would be wrong in the risky direction: someone could open a disabled format, tick enabled, and save it incomplete. So each field gets a change handler on the enabled checkbox, and that handler is also run once straight away to set the starting state. I apply it at the point where each field is marked required today, before the field is added, so an enabled format goes through the same order of calls as now.

Five copies of that handler would be easy to get out of step, so one small helper owns the rule. The fields are of three different widget types, and all the helper needs from them is the ability to set the requirement. Passing the setter as a Consumer of Boolean avoids relying on whatever common base type the widgets have. The lambdas the form can already use make a method reference fit here without fuss. The helper needs no state of the form, so it can be static.

The encoding deserves a second look, because it is only shown for non-binary formats. I leave that alone. Its requirement follows the enabled flag like the others, and a hidden encoding on an enabled format is treated just as it is now. Making it depend on the binary flag as well would be a different decision. The script parameters were never mandatory and remain so.

The page that opens this form constructs it with only the data object, and that keeps working since the constructor's signature does not change. Two things outside the form still have to be checked. The server probably validates export formats too, and it must accept an incomplete one that is disabled. If a format can be enabled anywhere other than this form, that path needs to refuse an unfinished one as well.

A test should pin down the starting state for a custom format with enabled on and with it off, and then both directions of the toggle, looking at all five fields each time. It should confirm that the internal name stays required throughout, and that a disabled built-in format keeps its requirements before and after a toggle. A custom format with an empty script list is worth its own case: acceptable while disabled, refused once enabled.

@@ -1,14 +1,17 @@
 /*
- * Builds the edit form for an export format, binding each field to its ExportFormatDTO property
- * and marking most of them required. The data's built-in flag splits two cases. Built-in formats
- * have their descriptive fields locked. Custom formats also get a required script choice and
- * free-text script parameters.
+ * Builds the edit form for an export format, binding each field to its ExportFormatDTO property.
+ * The data's built-in flag splits two cases. Built-in formats have their descriptive fields
+ * locked. Custom formats also get a script choice and free-text script parameters.
+ *
+ * The internal name is always required. The other details a custom format needs are required only
+ * while it is enabled, so that a disabled one can be saved unfinished and completed later.
  */
 package org.alnovel.client.app.system.exportformats;
 
 import com.google.gwt.event.dom.client.ChangeHandler;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.alnovel.client.ui.panels.ConfigurationEntityDTOForm;
 import org.alnovel.client.ui.widgets.BooleanField;
@@ -28,22 +31,22 @@
 
         internalName.setRequired(true);
 
-        // Read once up front; it decides both the read-only locking and whether the script fields
-        // are added at all.
+        // Read once up front; it decides the read-only locking, whether the script fields are
+        // added at all, and whether disabling the format relaxes its required fields.
         final boolean builtIn = data.isBuiltIn();
 
         final BooleanField enabled = bind(ExportFormatDTO.ENABLED, new BooleanField(message(SystemKeys.ExportFormats.ENABLED)));
         add(enabled);
 
         final TextField contentType = bind(ExportFormatDTO.CONTENT_TYPE, new TextField(message(SystemKeys.ExportFormats.CONTENT_TYPE)));
-        contentType.setRequired(true);
+        requireWhileEnabled(enabled, builtIn, contentType::setRequired);
         add(contentType);
 
         final BooleanField binary = bind(ExportFormatDTO.BINARY, new BooleanField(message(SystemKeys.ExportFormats.BINARY)));
         add(binary);
 
         final TextField encoding = bind(ExportFormatDTO.ENCODING, new TextField(message(SystemKeys.ExportFormats.ENCODING)));
-        encoding.setRequired(true);
+        requireWhileEnabled(enabled, builtIn, encoding::setRequired);
         add(encoding);
 
         // The encoding is only shown for non-binary formats
@@ -56,13 +59,14 @@
 
 
         final TextField fileExtension = bind(ExportFormatDTO.FILE_EXTENSION, new TextField(message(SystemKeys.ExportFormats.FILE_EXTENSION)));
-        fileExtension.setRequired(true);
+        requireWhileEnabled(enabled, builtIn, fileExtension::setRequired);
         add(fileExtension);
 
         final MultiSelectionField<ExportFormatContext> contexts = bind(ExportFormatDTO.CONTEXTS, new MultiSelectionField<ExportFormatContext>(message(SystemKeys.ExportFormats.CONTEXTS)));
-        // Every ExportFormatContext constant is offered as an option, and the field is required.
+        // Every ExportFormatContext constant is offered as an option. An enabled format needs at
+        // least one of them.
         contexts.setOptions(Arrays.asList(ExportFormatContext.values()));
-        contexts.setRequired(true);
+        requireWhileEnabled(enabled, builtIn, contexts::setRequired);
         add(contexts);
 
         // For built-in formats, enabled is the only field left editable: every other added field
@@ -79,12 +83,31 @@
             // picked.
             final SingleSelectionField<CustomScriptVO> script = bind(ExportFormatDTO.SCRIPT, new SingleSelectionField<CustomScriptVO>(message(SystemKeys.ExportFormats.SCRIPT)));
             script.setOptions(data.getScripts());
-            script.setRequired(true);
+            // The script may not have been written yet, so a disabled format can do without it.
+            requireWhileEnabled(enabled, builtIn, script::setRequired);
             add(script);
 
-            // Parameters are optional, unlike the script itself.
+            // Parameters are always optional, even when the script itself is required.
             final TextAreaField scriptParameters = bind(ExportFormatDTO.SCRIPT_PARAMETERS, new TextAreaField(message(SystemKeys.ExportFormats.SCRIPT_PARAMETERS)));
             add(scriptParameters);
         }
     }
+
+    /**
+     * Makes a field required for as long as the format is enabled, following the enabled flag as
+     * it is toggled in the open form. The fields of built-in formats are always required, since
+     * disabling such a format does not mean that it is unfinished.
+     */
+    private static void requireWhileEnabled(final BooleanField enabled, final boolean builtIn, final Consumer<Boolean> setRequired) {
+        if (builtIn) {
+            setRequired.accept(true);
+            return;
+        }
+
+        final ChangeHandler onEnabledChanged = e -> setRequired.accept(enabled.isChecked());
+        enabled.addChangeHandler(onEnabledChanged);
+        // Run once by hand so that the field starts out matching the flag's initial value. The
+        // handler never reads its event, so null is accepted.
+        onEnabledChanged.onChange(null);
+    }
 }
